The decline action only knows two host screens: the signatures overview and the order-status details screen. On any other screen it still opens the decline summary, but with no partners, accounts, cards or trustees, and without the resolved detail screen and its layout.

Let any screen that offers this action supply those four lists itself, and have the summary then receive the same set of arguments as it does from the two known screens. If a screen supplies its own lists, they should take precedence, even when it extends one of those two. Screens that supply nothing must behave as today.

The click handler resolves a ScreenConfig from the transaction type, then works out where partners, accounts, cards and trustees come from. It does so by asking whether the host fragment is a SignaturesOverviewFragment or an OrderStatusDetailsWithActionsFragment. Each of those branches fills the four local lists and runs SingleDeclineArgsBuilder, and the result goes into args.

A host that is neither of the two falls through both branches. The lists stay null, the builder never runs, and the screen class and layout id that were just resolved are not handed over through it. The only entries in args are then the ones from SignaturesUtil.buildDetailsArguments, which is called with four nulls. Navigation to the summary happens anyway, so the user probably lands on a summary that lacks what it needs to show the detail part.

The existing comment above the details arguments already admits this outcome for an unknown host. What is missing is a way for such a host to take part. Today the only way is to add another instanceof branch here for each new screen, with one more import and one more copy of the builder call.

I want the host to declare what it has. A small interface nested in the action, DeclineHost, with one getter for each of the four lists, does that. The action already holds the fragment at click time and already reads its data from there, so the interface follows the same direction of flow, and the lists are as fresh as the ones the two known screens give.

The alternative that the code suggests is to pass the data in at construction, next to the registry and the resolver. That fits badly. TransactionsActionModule creates the action with just those two arguments, and at that point no host is involved. A provider passed there would have to find its way back to the fragment, which the action already has. Keeping the constructor as it is also means that this call needs no change.

I also considered making the two known fragments implement the interface and dropping their branches. That would be tidier in the end, but it reaches into two other classes, and the details screen offers a single trustee that has to be wrapped in a list. The branches work, so I leave their way of reading the data alone and only add a third source.

The order of the checks matters. If DeclineHost were tested last, a subclass of the overview that implements it would match the overview branch first, and its own getters would be silently ignored. A screen that implements the interface has said explicitly what it wants to pass, so that check goes first. No existing screen can implement an interface that does not exist yet, so this order changes nothing for the current hosts.

A third branch would mean a third copy of the builder sequence, and the two present copies are already identical: the same four constructor arguments, then withAccounts, withCards and withTrustees. I move that sequence into one private method, buildSummaryArguments, which returns the finished bundle, and all three branches call it. A new host then gets exactly the same set of arguments as the known ones, because there is only one place that assembles them.

I deliberately do not call that method for a host that matches no branch. It would be easy to run it once after the branches, but then an unknown host would send null lists through the builder, which does not happen now, and how the builder treats null is something I would have to check first. Such a host keeps the details arguments as its only entries.

Take a new screen that is neither known type and holds two partners, one account, no cards and one trustee. Under the present lines all four locals are null when buildDetailsArguments runs, and args has nothing from the builder. With DeclineHost implemented, partnerItems has two elements, accounts one, cards is empty and trustees one. The builder gets them along with the screen class and layout id, and the details arguments are built from the same four lists.

Now take the plain signatures overview with three cards. Today its cards field goes to withCards and then to buildDetailsArguments. Afterwards the DeclineHost check is false, the overview branch runs, and the same field reaches the same two calls, only through the shared method. The details entries are still merged after the builder's, so on a shared key the details value still wins, for every host.

The getters pass on what the host returns, without copying or checking, just as the overview's fields are passed on now. I ask hosts in the interface comment to return an empty list when they have nothing of a kind, because that is the safer contract while the handling of null further down is unchecked. The names carry the word Decline so that they are unlikely to collide with getters a screen already has, such as getAccounts and getCards on the details screen.

Several comments stop being true and have to follow. The header says the host may be one of two screens, the remark above the locals speaks of two host types, and the one above the details arguments says both hosts and neither type. The class comment should also mention the interface, since that is where the author of a new screen would look first.

A test should use a fragment that implements DeclineHost and check that the navigator receives the resolved screen class, the layout id and all four lists. A second case should use a subclass of the overview that also implements it, with different lists, and expect the interface's lists to win. The two known screens deserve one case each to pin that their bundle is unchanged, and a host with no support should still navigate with only the details entries.

@@ -2,8 +2,9 @@
  * Opens the single-transaction decline summary for the operation reply bound to this action. On
  * click it resolves a detail screen from the transaction's type through the resolver and registry
  * given at construction. It then collects partners, accounts, cards and trustees from the host
- * fragment, which may be the signatures overview or the order-status details screen. It packs all
- * of this into one bundle and navigates to the decline summary.
+ * fragment, which may be the signatures overview, the order-status details screen or any screen
+ * that supplies the lists itself by implementing DeclineHost. It packs all of this into one bundle
+ * and navigates to the decline summary.
  */
 package pegasus.mobile.android.function.transactions.ui.signatures.actions;
 
@@ -35,9 +36,37 @@
 import pegasus.mobile.android.function.transactions.ui.transactionmanagement.details.OrderStatusDetailsWithActionsFragment;
 
 /**
- * The action delegate which represents the Decline Transaction action.
+ * The action delegate which represents the Decline Transaction action. A screen other than the
+ * signatures overview and the order status details can offer it by implementing {@link DeclineHost}.
  */
 public class DeclineSingleTransactionAction extends OrderStatusActionBase {
+
+    /**
+     * Implemented by a host fragment which supplies the data of the decline summary itself. The
+     * getters are read on each click; a host with nothing of a kind should return an empty list.
+     */
+    public interface DeclineHost {
+
+        /**
+         * @return the partners to pass to the decline summary.
+         */
+        List<PartnerItem> getDeclinePartners();
+
+        /**
+         * @return the accounts to pass to the decline summary.
+         */
+        List<ProductInstanceData> getDeclineAccounts();
+
+        /**
+         * @return the cards to pass to the decline summary.
+         */
+        List<ProductInstanceData> getDeclineCards();
+
+        /**
+         * @return the trustees to pass to the decline summary.
+         */
+        List<Trustee> getDeclineTrustees();
+    }
 
     /**
      * The CompositeKey to screen key mapper.
@@ -87,16 +116,24 @@
             ScreenKey screenKey = dialogMapper.resolveFunction(new CompositeKey(operationReply.getTransaction().getType()));
             ScreenConfig screenConfig = fragmentFactory.getConfig(screenKey);
 
-            // These stay null unless one of the two host types below matches; they are also passed
-            // to the details arguments after the branches.
+            // These stay null unless one of the host types below matches; they are also passed to
+            // the details arguments after the branches.
             List<PartnerItem> partnerItems = null;
             List<ProductInstanceData> accounts = null;
             List<ProductInstanceData> cards = null;
             List<Trustee> trustees = null;
 
             Bundle args = new Bundle();
-            // Signatures Overview Screen
-            if (fragment instanceof SignaturesOverviewFragment) {
+            // A host that supplies its own lists is checked first, so that a subclass of one of
+            // the two known screens can supply them too.
+            if (fragment instanceof DeclineHost) {
+                DeclineHost declineHost = (DeclineHost) fragment;
+                partnerItems = declineHost.getDeclinePartners();
+                accounts = declineHost.getDeclineAccounts();
+                cards = declineHost.getDeclineCards();
+                trustees = declineHost.getDeclineTrustees();
+                args.putAll(buildSummaryArguments(screenConfig, operationReply, partnerItems, accounts, cards, trustees));
+            } else if (fragment instanceof SignaturesOverviewFragment) { // Signatures Overview Screen
                 // The overview screen exposes its lists as plain fields, read here as they are.
                 SignaturesOverviewFragment signaturesOverviewFragment = ((SignaturesOverviewFragment) fragment);
                 partnerItems = signaturesOverviewFragment.partnerItems;
@@ -104,18 +141,9 @@
                 cards = signaturesOverviewFragment.cards;
                 trustees = signaturesOverviewFragment.trustees;
 
-                // The builder takes the resolved screen class, layout id, reply and partners up
-                // front; the other lists are added through its with methods.
-                DeclineSingleTransactionSummaryFragment.SingleDeclineArgsBuilder argsBuilder = new DeclineSingleTransactionSummaryFragment.SingleDeclineArgsBuilder((Class<? extends INDFragment>) screenConfig.getScreenClass(),
-                        screenConfig.getLayoutId(),
-                        operationReply,
-                        partnerItems);
-                argsBuilder.withAccounts(accounts);
-                argsBuilder.withCards(cards);
-                argsBuilder.withTrustees(trustees);
                 // putAll copies the builder's entries into the bundle that is later sent to the
                 // navigator.
-                args.putAll(argsBuilder.build());
+                args.putAll(buildSummaryArguments(screenConfig, operationReply, partnerItems, accounts, cards, trustees));
             } else if (fragment instanceof OrderStatusDetailsWithActionsFragment) { // Tao Details Screen
                 // On the details screen, partners is a field, while accounts, cards and the
                 // trustee come from getters.
@@ -128,19 +156,12 @@
                 trustees = new ArrayList<>();
                 trustees.add(orderStatusDetailsWithActionsFragment.getTrustee());
 
-                DeclineSingleTransactionSummaryFragment.SingleDeclineArgsBuilder argsBuilder = new DeclineSingleTransactionSummaryFragment.SingleDeclineArgsBuilder((Class<? extends INDFragment>) screenConfig.getScreenClass(),
-                        screenConfig.getLayoutId(),
-                        operationReply,
-                        partnerItems);
-                argsBuilder.withAccounts(accounts);
-                argsBuilder.withCards(cards);
-                argsBuilder.withTrustees(trustees);
-                args.putAll(argsBuilder.build());
+                args.putAll(buildSummaryArguments(screenConfig, operationReply, partnerItems, accounts, cards, trustees));
             }
 
-            // Built from the same lists for both hosts. It is merged after the builder's entries,
-            // so on a shared key the details value replaces the earlier one. If the host is
-            // neither type, these are the only entries and every list is null.
+            // Built from the same lists for every host. It is merged after the builder's entries,
+            // so on a shared key the details value replaces the earlier one. If the host matches
+            // no branch above, these are the only entries and every list is null.
             Bundle detailsArgs = SignaturesUtil.buildDetailsArguments(operationReply, partnerItems, accounts, cards, trustees);
             args.putAll(detailsArgs);
 
@@ -152,4 +173,22 @@
             Callback.onClick_exit();
         }
     }
+
+    /**
+     * Build the decline summary's own arguments, in the same way for every supported host.
+     */
+    private Bundle buildSummaryArguments(ScreenConfig screenConfig, OperationReply operationReply,
+                                         List<PartnerItem> partnerItems, List<ProductInstanceData> accounts,
+                                         List<ProductInstanceData> cards, List<Trustee> trustees) {
+        // The builder takes the resolved screen class, layout id, reply and partners up front; the
+        // other lists are added through its with methods.
+        DeclineSingleTransactionSummaryFragment.SingleDeclineArgsBuilder argsBuilder = new DeclineSingleTransactionSummaryFragment.SingleDeclineArgsBuilder((Class<? extends INDFragment>) screenConfig.getScreenClass(),
+                screenConfig.getLayoutId(),
+                operationReply,
+                partnerItems);
+        argsBuilder.withAccounts(accounts);
+        argsBuilder.withCards(cards);
+        argsBuilder.withTrustees(trustees);
+        return argsBuilder.build();
+    }
 }
